Tapping the remove icon on a queued asset can remove the wrong asset, or crash the share sheet. The row removes whatever entry sits at the index it had when it was last drawn. A second tap before the list redraws can hit a shifted entry or run past the end of the list. Each tap should remove only the asset that row actually shows, and taps on a stale row should do nothing.

In the adapter, `onBindViewHolder` receives `position` as a final parameter, and the remove icon's anonymous click listener captures it. When clicked, the listener calls `shareRequest.files.remove(position)` and then `notifyDataSetChanged()`. That call does not rebind rows immediately. It only marks the data as changed. The rows keep their old listeners, each still holding its old index, until the next layout pass. A click on a row at or after the removed index that arrives in that gap uses an index that no longer matches the list.

Two examples with three queued assets A, B, C show the problem. Suppose the user taps the remove icon on C twice in quick succession. The first tap removes index 2, which leaves [A, B]. The second tap, still on the old C row, calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the screen down. Now suppose the user double-taps B instead. The first tap removes index 1, leaving [A, C]. The second tap removes index 1 again, so C is removed, an asset the user never touched. That reduced list is then persisted through `saveJsonData`, so the wrong removal survives into the next `bindView`.

The fix is to resolve the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` reports the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data has been invalidated by `notifyDataSetChanged()` and not yet laid out again. That is exactly the window where the captured index is unreliable. So the listener will read the holder's adapter position and return early when it is `NO_POSITION`. I also bound it against `shareRequest.files.size()` as a last safety check. Otherwise it removes that index. Under the new code, the second tap in both examples sees `NO_POSITION` and does nothing, leaving [A, B] and [A, C] respectively.

I considered removing by identity with `files.remove(asset)` instead. That depends on how `Resource` implements equality, which I would still have to check. It also does not help if the same asset appears twice after a JSON round-trip. I also considered switching to `notifyItemRemoved` to keep positions fresher, but that changes the redraw behaviour the existing comment describes. Looking up the adapter position keeps the full redraw and fixes only the stale index.

To do this, the holder parameter becomes final so the listener can reach it, and `position` no longer needs to be final. The comment above the removal is updated to say the entry is looked up at click time. The title, message visibility, share-button state, persistence and dismiss logic after the removal are unchanged. A test should bind three rows, fire the remove click on one row twice without a layout pass, and confirm that only one asset is removed and no exception is thrown.

@@ -286,7 +286,7 @@
         }
 
         @Override
-        public void onBindViewHolder(AssetHolder holder, final int position) {
+        public void onBindViewHolder(final AssetHolder holder, int position) {
 
             final Resource asset = getContactPhone(position);
 
@@ -295,9 +295,14 @@
             holder.removeAsset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position this row was bound with, then redraws the
-                    // whole list.
-                    shareRequest.files.remove(position);
+                    // Removes the entry this row currently shows, looked up at click time so a
+                    // click arriving before the list is redrawn cannot remove a shifted entry,
+                    // then redraws the whole list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= shareRequest.files.size()) {
+                        return;
+                    }
+                    shareRequest.files.remove(currentPosition);
                     AssetAdapter.this.notifyDataSetChanged();
                     // The counted title is set first and replaced below by the singular title when
                     // exactly one asset remains.
